When drawing or reading a frame fails partway through, the converter thread logs the error and exits, but it never releases the offscreen EGL surface or the render layer it created. Each failed conversion leaks GL resources. An error exit should clean up exactly as a normal finish does, and callers waiting in finish or cancel should only be woken after that cleanup.

In run, the normal exit releases the RenderLayer and the EglSurface and only then calls notifySignal. That ordering is what lets finish and cancel promise that the thread has released its GL objects. The catch block does much less. It sets running to false, signals right away, and logs. Anything that throws after filterChain.createSurface, such as CompositionBridge.shaderStep3, the PixelReader constructor, drawHandler.prepare or a draw inside the loop, leaves the surface allocated and current on a thread that is about to die. Take an output of 640x480, which is already 32-aligned. If prepare throws, the present code abandons a 640x480 EGL surface. The new code releases it, and the layer too, before waking the waiter. The layer also cannot be released today, because drawHandler is a local declared inside the try.

I hoist drawHandler to a null-initialised local ahead of the try, so the catch can reach it. The catch then releases whatever exists and signals last, the same as the normal path. I keep the cleanup in the catch rather than moving it into a finally. A finally would also run on the normal path, and that path already releases and signals in its own order. Folding the two together would mean reworking the drain logic as well.

Two details need care. First, if drawHandler.release succeeds on the normal path and filterChain.release then throws, the catch must not release the layer a second time. So the normal path sets drawHandler to null right after releasing it. filterChain is already set to null after its own release. Second, a release that throws inside the catch must not escape run before notifySignal, or a caller blocked in finish or cancel would wait forever. That inner cleanup is therefore wrapped and only logged. The original log message and printStackTrace stay.

A test should force prepare, or the first draw, to throw. It should then check that finish returns and that the surface was released before it returned. It should also confirm that a normal finish still yields the same Bitmaps as before.

@@ -195,6 +195,7 @@
 
     @Override
     public void run() {
+        RenderLayer drawHandler = null;
         try {
             // The final Bitmap size is the aligned output size, which may differ from what
             // setFrameSize gave.
@@ -217,7 +218,7 @@
             pboReader = new PixelReader(outWidth, outHeight);
             pixelBuffer = IntBuffer.allocate(outWidth * outHeight);
 
-            RenderLayer drawHandler=new RenderLayer(srcWidth, srcHeight,outWidth,outHeight,DrawPadUpdateMode.AUTO_FLUSH);
+            drawHandler=new RenderLayer(srcWidth, srcHeight,outWidth,outHeight,DrawPadUpdateMode.AUTO_FLUSH);
             drawHandler.prepare();
 
             while (!finishing) {
@@ -274,6 +275,7 @@
             }
             running = false;
             drawHandler.release();
+            drawHandler = null;
             if (filterChain != null) {
                 filterChain.release();
                 filterChain = null;
@@ -284,9 +286,21 @@
 
         } catch (Exception e) {
             running = false;
-            notifySignal();
             e.printStackTrace();
             LSOLog.e("BitmapGetFilters run is error!!!",e);
+            // Release on the error path too, before waking finish or cancel.
+            try {
+                if (drawHandler != null) {
+                    drawHandler.release();
+                }
+                if (filterChain != null) {
+                    filterChain.release();
+                    filterChain = null;
+                }
+            } catch (Exception releaseError) {
+                LSOLog.e("BitmapGetFilters release is error!!!",releaseError);
+            }
+            notifySignal();
         }
     }
 }
